The snapshot of what the player was in is three separate lists, and the code that empties them or checks whether any hold something is written out by hand in more than one place. A future fourth kind of game could easily be missed in one spot. Treat the snapshot as one unit, with no change in behaviour.

The saved state is spread over `cashTables`, `mtctTables` and `sngJpRegistrations`. `remember()` clears all three before filling them again from `openCashTables` and the tournaments manager. `restore()` tests all three with `isEmpty()` to decide whether there is anything to hand over, and clears all three once the copies have gone to `restoreTables`. The same trio of calls is therefore written twice, and the emptiness test a third time. If another kind of registration joins the snapshot, every one of these spots has to be updated. Missing one would leave stale entries that get restored a second time, or a snapshot that is never restored.

I want two small private helpers. One empties the snapshot and one reports whether it is empty. `remember()` and `restore()` then state their intent and no longer list fields. I considered folding the three lists into a value object, but `restoreTables` takes the three lists separately, and that would reshape far more than the duplication calls for. The helpers are not synchronized themselves. They are only called from `remember()` and `restore()`, which already hold the component's monitor, so the locking described in the header comment still holds. I note that on the helper.

Behaviour must not change. Take a snapshot with one cash table and no tournaments. Today `cashTables.isEmpty() && mtctTables.isEmpty() && sngJpRegistrations.isEmpty()` is false, so `restoreTables` is called and the lists are cleared. With the helper, `isSnapshotEmpty()` is also false and the same calls follow. With all three lists empty, both versions return early and keep the snapshot for a later login. The comments about replacing the snapshot at each disconnect, and about restoring each snapshot at most once, stay true.

A test should confirm three things. A disconnect followed by a login hands over exactly the remembered tables. A second login hands over nothing. A login with an empty snapshot does not call `restoreTables`.

@@ -93,9 +93,7 @@
         TournamentsManager tournamentsManager = appContext.sessionState().tournamentsManager();
         // Each disconnect replaces the earlier snapshot, so two disconnects without a login in
         // between keep only the later one.
-        cashTables.clear();
-        mtctTables.clear();
-        sngJpRegistrations.clear();
+        clearSnapshot();
         cashTables.addAll(openCashTables);
         if (tournamentsManager != null) {
             for (Map.Entry<Integer, PGMtctLobbyEntry> e : tournamentsManager.getRegisteredMtcts().entrySet()) {
@@ -114,7 +112,7 @@
         GamesManager gamesManager = appContext.sessionState().gameManager();
         // With nothing recorded, or no games manager yet, the snapshot is kept, so a later login
         // can still restore it.
-        if (gamesManager == null || (cashTables.isEmpty() && mtctTables.isEmpty() && sngJpRegistrations.isEmpty())) {
+        if (gamesManager == null || isSnapshotEmpty()) {
             return;
         }
         // Copies are handed over, so clearing the lists below does not change what the games
@@ -122,8 +120,19 @@
         gamesManager.restoreTables(new ArrayList<CashTableInfo>(cashTables), new ArrayList<RestoreMtctTableVo>(mtctTables),
                 new ArrayList<SngJpRegistrationVo>(sngJpRegistrations));
         // Clearing makes each snapshot restore at most once.
+        clearSnapshot();
+    }
+
+    /**
+     * Empties every list of the snapshot. Only called from synchronized methods.
+     */
+    private void clearSnapshot() {
         cashTables.clear();
         mtctTables.clear();
         sngJpRegistrations.clear();
     }
+
+    private boolean isSnapshotEmpty() {
+        return cashTables.isEmpty() && mtctTables.isEmpty() && sngJpRegistrations.isEmpty();
+    }
 }
